When processing a for statement fails because a part's result has the wrong type, the ExecutionException only carries the raw cast message. It does not say which part failed (init, condition, update list or body), what type was needed, or what was produced. The message should name the part, the expected type and the actual result type, so template authors can find the faulty executable part.

In `process`, each non-null part of the loop is run through `processNode`, and the result is cast back into the matching slot when that part is executable, and always for the body: `INode` for the init, `JExpression` for the condition, `JExpressionList` for the update list and `INode` for the body. Every cast sits in a try block whose catch does `throw new ExecutionException(e.getMessage(),this)`. The node attached to the exception is the whole loop, and the text is whatever the JVM puts into the `ClassCastException`. That text usually names the two classes involved, but it never says which of the four slots was being filled. The format also varies between JVM versions. The init and the body both expect `INode`, so a failure there cannot even be told apart by the target type.

What is missing is context that only this method has: the name of the part and the type that part needs. I want one private static helper that builds the message from the part name, the expected class, the actual result and the caught exception. Each of the four catch blocks then passes its own part name and class literal. I could hand-write four longer string concatenations inline, but they would drift apart. One helper keeps the wording consistent, and each catch still changes by only one line. I keep the caught exception's own message in parentheses at the end so no existing information is lost. The exception type stays `ExecutionException` and the node argument stays `this`, so callers that catch it or inspect its node see no difference.

On edge cases: a `null` result never fails these casts, so a null reaching the helper is unlikely. The helper still guards `res == null` and reports "null" instead of calling `getClass()` on it, so building the message can never throw a second exception. The comments inside the try blocks still hold, because failed casts are still rethrown as `ExecutionException`. Only the text changes. No caller relies on the exact message string as far as I know. The cloning and replacement visitors only use the no-argument constructor, the getters and setters, and the `isASourceNode` and `isExecutable` checks.

Take a forInit that is executable and whose processing yields the String "i = 0". Today the message is just the JVM's cast text, something like "java.lang.String cannot be cast to cin.jats.engine.parser.nodes.INode". With the helper it becomes " Result of processing the init of the for statement is a java.lang.String, expected cin.jats.engine.parser.nodes.INode (…cast text…) ". Now take a condition whose result is a `JExpressionList`. Today the text only names the classes. With the helper it states that the condition produced a `cin.jats.engine.parser.nodes.JExpressionList` where a `cin.jats.engine.parser.nodes.JExpression` was expected.

A test should make an executable part of a `JForStatement` return a wrong-typed object, once for the init and once for the body. It should assert that an `ExecutionException` is still thrown and that its message names the right part and both class names. That proves the init and body cases, which share an expected type, can now be told apart.

@@ -148,7 +148,7 @@
 						// ExecutionException.
 						setForInit((INode)res);
 					} catch(Exception e){
-						throw new ExecutionException(e.getMessage(),this);
+						throw new ExecutionException(describeFailedPart("init",INode.class,res,e),this);
 					}
 				}
 			}
@@ -162,7 +162,7 @@
 						// accepted as is.
 						setExpression((JExpression)res);
 					} catch(Exception e){
-						throw new ExecutionException(e.getMessage(),this);
+						throw new ExecutionException(describeFailedPart("condition",JExpression.class,res,e),this);
 					}
 				}
 			}
@@ -175,7 +175,7 @@
 						// The update result must be a JExpressionList.
 						setForUpdate((JExpressionList)res);
 					} catch(Exception e){
-						throw new ExecutionException(e.getMessage(),this);
+						throw new ExecutionException(describeFailedPart("update list",JExpressionList.class,res,e),this);
 					}
 				}
 			}
@@ -188,11 +188,22 @@
 					try{
 						setStatement((INode)res);
 					} catch(Exception e){
-						throw new ExecutionException(e.getMessage(),this);
+						throw new ExecutionException(describeFailedPart("body",INode.class,res,e),this);
 					}
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the message for a part of the loop whose processing result cannot be stored,
+	 * naming the part, the type it needs and the type that was actually produced.
+	 */
+	private static String describeFailedPart(String part, Class expected, Object res, Exception e){
+		String actualType = (res == null) ? "null" : res.getClass().getName();
+		return " Result of processing the " + part + " of the for statement is a "
+			+ actualType + ", expected " + expected.getName()
+			+ " (" + e.getMessage() + ") ";
 	}
 
 	public boolean equals(Object obj) {
